Every row in the HMU list picks its badge from one fixed priority chain: nearby, fast reply, online, verified, then new user. The screen that hosts the list has no say in this. On a screen where a badge tells the viewer nothing, that badge still wins. For example, on a list that already holds only nearby users, the nearby badge hides the more useful verified or online badge. The hosting code should be able to switch individual badges off, both when the adapter is created and later. A disabled badge is skipped and the next enabled one in the same order is shown. With no badge left, the flag stays hidden. Existing screens that set nothing must keep today's behaviour exactly.

Today convert reads five pieces of badge state from the HmuInfo record: isNearby, isFastReply, isOnline, getVerified and getGmtCreate. It walks an if/else-if chain in that order. The first true condition sets the image on the flag view, and if none holds the view goes to GONE. The order is hard-coded and every condition always takes part. The adapter gives a caller no way to say "this badge is meaningless here". If a screen lists only nearby users, every row where isNearby is true shows the nearby badge, and any online, verified or new-user state underneath it is never surfaced.

The wanted behaviour is a per-adapter option listing which badges may appear. The priority among the badges that remain stays the same. The natural shape is a bit mask of int constants, one per badge, plus FLAG_ALL and FLAG_NONE. That matches how Android code usually expresses a set of small toggles. A caller can write FLAG_ALL & ~FLAG_NEARBY in one expression. I prefer this to five separate boolean setters, which would need five fields and five methods, and to an EnumSet, which is heavier than this adapter needs. The mask is stored in a private enabledFlags field that defaults to FLAG_ALL, so the single-argument constructor behaves exactly as it does now.

The only construction in the program is new HmuAdapter(R.layout.layout_hmu_list_item) in the fragment. That constructor stays untouched, and the field initialiser makes every badge enabled, so that screen keeps its current rows. I add a second constructor taking the layout id and a mask, for screens that know their filter up front. I also add setEnabledFlags for screens that change it later, for example when switching tabs, and a getter so the current mask can be read back.

Both entry points mask the incoming value with FLAG_ALL, so stray bits from a careless caller cannot matter later. The setter returns early when the masked value equals the current one. Otherwise it stores the mask and calls notifyDataSetChanged. That call is needed because rows already bound would keep their old badge until recycled. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is inherited and needs no import. The constructor does not notify, because nothing is bound yet.

The chain itself keeps its order. Each of the first four conditions gains a check through a small private helper, isFlagEnabled, which tests the bit. In the first four branches the record check comes first and the flag check second. Both are cheap boolean or int reads, so the order there does not matter. The last branch is different: TimeUtil.isNewUser(gmtCreate) probably compares against the current time. I put isFlagEnabled(FLAG_NEW_USER) first so that a disabled new-user badge never triggers that call, and the comment says so. The final else still hides the view. Because a disabled badge now falls through, hiding also happens when every applicable badge is switched off.

The existing reset to VISIBLE before the chain already covers the recycling concern. A row hidden under one mask becomes visible again when rebound under a mask that yields a badge, so that line needs no change. The comment above the chain currently says "Only the first true condition sets the image". That becomes false once a true but disabled condition is skipped, so I rewrite it to say "the first true condition whose badge is enabled". I extend its online-plus-verified example to show the fall-through. The file header also describes "a fixed priority chain" and says the flag is hidden "when no badge applies". I reword it so disabled badges count as not applying.

First example: a record with isNearby true, isOnline true, verified 1, on an adapter built with FLAG_ALL & ~FLAG_NEARBY. Under the present lines this row shows img_hmu_item_nearby_flag, because isNearby is true and nothing else is consulted. Under the new lines the nearby branch fails the flag test. isFastReply is false, so the online branch wins and the row shows img_hmu_item_online_flag. With FLAG_ONLINE also removed, the same row would show img_hmu_item_verified_flag.

Second example: a record where only isNearby is true, verified is 0 and TimeUtil.isNewUser returns false. Today it shows the nearby flag. With the nearby badge disabled, every branch fails and the view goes to GONE. With FLAG_NONE every row hides its flag, and TimeUtil.isNewUser is never called.

A few edge cases are worth noting. A negative or oversized mask passed by a caller is trimmed to the five known bits. A value of 0 is valid and means no badges. Passing the mask that is already set causes no redundant rebind. The constants are public and static because callers must combine them by name. Their values are only compared inside this adapter and are never sent to a server or saved, so picking 1 through 1 << 4 carries no compatibility risk.

Tests should pin down several things. The default adapter produces the same badge as today for each single-condition record and for the online-plus-verified record. Each badge can be disabled individually, and the next enabled badge in the original order appears. FLAG_NONE leaves the flag GONE. setEnabledFlags with a changed mask triggers a data-set change, and with an unchanged mask it does not. A record whose only true state is disabled hides the flag rather than showing a stale image from a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Binds one HmuInfo record to a row of a BaseQuickAdapter list. convert loads the first image with
  * Glide, builds the age and location line, masks the Snapchat name, and then chooses at most one
- * badge through a fixed priority chain. The flag view is hidden when no badge applies.
+ * badge through a fixed priority chain. Badges can be switched off per adapter through a bit mask;
+ * a disabled badge is skipped as if its condition were false. The flag view is hidden when no
+ * enabled badge applies.
  */
 package com.lanrebex.hoya.adapter;
 
@@ -23,8 +25,43 @@
 
 public class HmuAdapter extends BaseQuickAdapter {
 
+    // Badge bits for the enabled-flags mask, one per branch of the priority chain in convert
+    public static final int FLAG_NEARBY = 1;
+    public static final int FLAG_FAST_REPLY = 1 << 1;
+    public static final int FLAG_ONLINE = 1 << 2;
+    public static final int FLAG_VERIFIED = 1 << 3;
+    public static final int FLAG_NEW_USER = 1 << 4;
+    public static final int FLAG_ALL = FLAG_NEARBY | FLAG_FAST_REPLY | FLAG_ONLINE
+            | FLAG_VERIFIED | FLAG_NEW_USER;
+    public static final int FLAG_NONE = 0;
+
+    // Badges that may be shown; every badge is enabled unless the caller says otherwise
+    private int enabledFlags = FLAG_ALL;
+
     public HmuAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public HmuAdapter(int layoutResId, int enabledFlags) {
+        super(layoutResId);
+        this.enabledFlags = enabledFlags & FLAG_ALL;
+    }
+
+    /**
+     * Chooses which badges may appear. Unknown bits are ignored. Bound rows are refreshed when
+     * the mask actually changes.
+     */
+    public void setEnabledFlags(int enabledFlags) {
+        int masked = enabledFlags & FLAG_ALL;
+        if (masked == this.enabledFlags) {
+            return;
+        }
+        this.enabledFlags = masked;
+        notifyDataSetChanged();
+    }
+
+    public int getEnabledFlags() {
+        return enabledFlags;
     }
 
     @Override
@@ -83,22 +120,27 @@
         int isVerified = hmuInfo.getVerified();
         long gmtCreate = hmuInfo.getGmtCreate();
 
-        // Only the first true condition sets the image, in this order: nearby, fast reply, online,
-        // verified == 1, then TimeUtil.isNewUser. For example, a user who is both online and
-        // verified shows only the online flag.
-        if (isNearby) {
+        // Only the first true condition whose badge is enabled sets the image, in this order:
+        // nearby, fast reply, online, verified == 1, then TimeUtil.isNewUser. For example, a user
+        // who is both online and verified shows only the online flag, or the verified flag when
+        // FLAG_ONLINE is disabled. TimeUtil.isNewUser is not consulted when FLAG_NEW_USER is off.
+        if (isNearby && isFlagEnabled(FLAG_NEARBY)) {
             flagView.setImageResource(R.mipmap.img_hmu_item_nearby_flag);
-        } else if (isFastReply) {
+        } else if (isFastReply && isFlagEnabled(FLAG_FAST_REPLY)) {
             flagView.setImageResource(R.mipmap.img_hmu_item_fast_reply_flag);
-        } else if (isOnline) {
+        } else if (isOnline && isFlagEnabled(FLAG_ONLINE)) {
             flagView.setImageResource(R.mipmap.img_hmu_item_online_flag);
-        } else if (isVerified == 1) {
+        } else if (isVerified == 1 && isFlagEnabled(FLAG_VERIFIED)) {
             flagView.setImageResource(R.mipmap.img_hmu_item_verified_flag);
-        } else if (TimeUtil.isNewUser(gmtCreate)) {
+        } else if (isFlagEnabled(FLAG_NEW_USER) && TimeUtil.isNewUser(gmtCreate)) {
             flagView.setImageResource(R.mipmap.img_hmu_item_new_flag);
         } else {
             flagView.setVisibility(View.GONE);
         }
 
     }
+
+    private boolean isFlagEnabled(int flag) {
+        return (enabledFlags & flag) != 0;
+    }
 }
